The work-type picker's adapter handling is roundabout. The dialog attaches the list adapter twice, and the first time the adapter does not exist yet. The search handler shows an empty result list for a cleared query and then immediately swaps the full list back in. Simplify this so the picker behaves exactly as it does today but each path does only what it needs.

There are two awkward spots, both about how the adapter gets its data. In `init`, `nation_list.setAdapter(adapter)` runs right after `setHasFixedSize(true)`. At that point the `adapter` field is still null, because `initAdapter()` only runs on the next lines. So the RecyclerView receives a null adapter. Then `initAdapter` builds the real `BaseQuickAdapter` and calls `nation_list.setAdapter(adapter)` again. The first call does nothing useful and suggests the adapter already exists. Dropping it leaves the order comment about `initAdapter` before `initData` still accurate.

The second spot is `afterTextChanged`. Today it calls `s.toString()` three times plus once per entry of `nationList` for a non-empty query, always clears `list`, and filters only when the length is above zero. It then pushes `list` into the adapter with `setNewData` and `notifyDataSetChanged`. After that, if the length is zero, it calls `initData()`, which pushes `nationList` in again and notifies a second time. For an empty query the adapter is first handed an empty list it never keeps. The comment above that branch exists only to explain the detour. I could move the length check up and keep both calls inside an if/else, but an early return is the clearest: an empty query calls `initData()` and stops, and a non-empty query filters and shows `list`.

The new handler reads the text once into a local `query` and logs it with the same tag. It clears `list` first so the buffer is still emptied on every change, as the field's comment says. If `query` is empty it calls `initData()` and returns. Otherwise it filters with a for-each over `nationList`, using the same `getDictLabel().contains(query)` test, and gives the result to the adapter. The case-sensitivity comment moves with the loop, and the empty-query comment is replaced with one that matches the new branch. `initData` and its comment stay as they are.

Two examples check the result. With labels A1, B2 and A3, typing "A" gives [A1, A3] today and after the change: same substring test, same iteration order, same `setNewData(list)` plus notify. Clearing the text today sets the adapter to an empty `list`, notifies, then sets `nationList` and notifies again, ending on all three entries. After the change it goes straight to `initData()` and ends on the same three entries with one notify fewer. Nothing draws between the two notifies today because both run on the main thread, so the user sees no difference.

Edge cases stay as they are. A null `nationList` fails in the filter loop or in the adapter just as before. A label containing the query anywhere still matches. The callbacks and the cancel flow used by the add-person screen are untouched. A test should type a query and check the adapter data, then clear it and check that the data is the caller's full list, for example the same instance passed to the constructor.

@@ -109,7 +109,6 @@
         ed_text.addTextChangedListener(watcher);
         nation_list.setLayoutManager(new LinearLayoutManager(mContext));
         nation_list.setHasFixedSize(true);
-        nation_list.setAdapter(adapter);
         // initAdapter must run before initData, because initData calls methods on the adapter that
         // initAdapter creates.
         initAdapter();
@@ -186,25 +185,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.i("afterTextChanged", s.toString());
-
+            String query = s.toString();
+            Log.i("afterTextChanged", query);
+
+            list.clear();
+            // An empty query shows the caller's full list again.
+            if(query.length() == 0){
+                initData();
+                return;
+            }
             // Matching is a case-sensitive substring test on the label: with labels A1, B2 and A3,
             // typing A keeps A1 and A3, and typing a keeps none.
-            list.clear();
-            if(s.toString().length() > 0){
-                for (int i=0; i<nationList.size();i++){
-                    if(nationList.get(i).getDictLabel().contains(s.toString())){
-                        list.add(nationList.get(i));
-                    }
+            for (WorkerDicBean bean : nationList){
+                if(bean.getDictLabel().contains(query)){
+                    list.add(bean);
                 }
             }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            // An empty query first sets the empty result list as the data, and this call then
-            // swaps the full list back in.
-            if(s.toString().length() == 0){
-                initData();
-            }
         }
     };
 
